The setting stores a temperature together with its unit, but the two change independently. If a screen switches a 22 degree Celsius setting to Fahrenheit, the setting then claims 22 Fahrenheit, which is below that unit's own minimum of 58. Nothing in the setting applies its declared limits either.

A setting should be able to change unit with its temperature carried over, report its temperature in the other unit, and move up or down by whole degrees without leaving the allowed range. Cached values that stand for a mode must never be treated as degrees. Existing callers must see no difference.

The setting keeps `temperatureUnit` and `temperature` as two plain `var` properties, and neither knows about the other. Assigning a new unit leaves the number as it was, so the same number then means a different amount of heat. The class holds both halves of the value but offers no way to change them together.

The limits have a similar gap. `TemperatureType` declares `maxValue` and `minValue`, 30 and 17 for Celsius and 90 and 58 for Fahrenheit, but the enum has no function that applies them. Any code that wants to keep a value inside the range has to read both numbers and do the comparison itself.

Take a setting with `temperatureUnit` Celsius and `temperature` 22. Today, assigning Fahrenheit to the unit leaves 22 in place, which is 36 degrees under the Fahrenheit minimum. With the new `changeTemperatureUnit`, 22 is converted to 71.6, rounded to 72 and stored along with the new unit. Going back to Celsius gives about 22.2, which rounds to 22 again.

The other direction needs the limits. A Fahrenheit setting of 90 converts to about 32.2 Celsius, which rounds to 32 and lies above the maximum of 30. Today the assignment would leave 90 standing next to Celsius. The new code stores 30, because `convert` passes its rounded result through `limit` of the target unit. In the same way 58 Fahrenheit converts to 14 and is raised to 17.

The part that needs most care is that `temperature` does not always hold degrees. The constructor that takes an `AirconOptionCache` copies `option.temperature` into the temperature and also uses its integer part to look up a `TemperatureMode`. A cached 1 is therefore a mode code that also ends up in the temperature property. Converting it as Celsius would give 33.8, and limiting the rounded 34 would turn it into 58 Fahrenheit, a temperature that nobody chose.

The bounds already separate the two cases. The mode codes are 0, 1, 2 and 4, and the lowest minimum of either unit is 17, so no code can fall inside a range. I therefore treat the temperature as degrees only when it lies within the bounds of its current unit. `hasTemperatureInRange` expresses that rule, and every other new function of the setting itself depends on it. For a cached 1, `changeTemperatureUnit` switches the unit and leaves the 1 alone, `temperatureIn` returns null, and a step does nothing.

I considered deciding by `temperatureMode` instead, since it has a constant called `Setting`. That does not work for objects built from the cache. A cached 22 matches none of the codes, so its mode falls back to `Non`, although 22 is an ordinary temperature. The range check gives the right answer there and does not require me to change how the mode is looked up.

Another option is a custom setter on `temperatureUnit` that converts automatically. I reject it because it would change what an ordinary assignment does. A caller that assigns the unit and then a matching temperature is fine, but one that assigns them in the other order would have its new number converted a second time. `AirConditionerBinding` reads the unit through its getter, and other code probably writes it, so both properties stay plain and the conversion is a separate, explicit call.

The arithmetic belongs in `TemperatureType`, next to the bounds it depends on, while the operations that change state belong in the setting. `convert` returns the value untouched when source and target are the same unit, so a fractional 22.5 Celsius is not rounded merely because somebody asks for it in Celsius. Between different units it rounds to a whole degree, since a result such as 71.6 is awkward to show or to step from.

Rounding and limiting mean that the conversion is not always reversible. Every whole Celsius value in range survives a trip to Fahrenheit and back, because the rounding error is at most half a Fahrenheit degree, which is less than half a Celsius degree. Fahrenheit values are coarser on the way back: 71 becomes 22 Celsius and then 72. That is inherent in whole degrees, so I state it in the documentation of `changeTemperatureUnit` and do not store a second, exact value.

For stepping, one signed `stepTemperature` is enough, with the result kept inside the current unit's bounds. A Celsius setting at 29.5 that is stepped by 1 becomes 30, not 30.5, and a further step leaves it at 30. I choose whole degrees because the conversion produces whole degrees too. `canRaiseTemperature` and `canLowerTemperature` let a screen disable a button at a limit without repeating the comparison.

Both mutating functions return whether something changed. `AirConditionerViewModel` keeps the setting in a `LiveData`, and changing a property inside the held object does not notify observers by itself. A caller can use the result to decide whether to publish the object again. In `changeTemperatureUnit` the order matters: the temperature has to be converted while the old unit is still in place, because `temperatureIn` reads the source unit from the property.

None of this adds state. The new functions work on the two existing properties, so there is no additional value to store or pass between components. The mode is also left alone: choosing between `MaxCool` and an explicit temperature remains the caller's decision, probably made in the view model's `setTemperature`. The only new import is `roundToInt` from the Kotlin standard library.

Tests should pin 22 Celsius to 72 Fahrenheit and back, 90 Fahrenheit to 30 Celsius, and 58 Fahrenheit to 17. They should also check that temperatures of 0, 1, 2 and 4 survive a unit change unmodified, that `temperatureIn` leaves the setting itself untouched, and that steps stop at both limits and return false there. One more case should assign `temperatureUnit` directly and confirm that the temperature does not move, since existing callers rely on that.

@@ -5,12 +5,16 @@
  * enums, with a default used when no code matches. writeToParcel and CREATOR.createFromParcel must
  * keep the same field order, and each enum travels as its code and is looked up again on read.
  * equals and hashCode both use all ten values.
+ * The temperature can be converted to the other unit and stepped within the bounds of its unit.
+ * Values outside those bounds, such as the mode codes found in the cache, are not treated as
+ * degrees.
  */
 package jp.co.melneren.mytoyotaplus.product.unique.pd70_RemoteService.md75_BraviBex
 
 import android.os.Parcel
 import android.os.Parcelable
 import app.cache.AirconOptionCache
+import kotlin.math.roundToInt
 
 class AirConditionerSetting18phv(
     airConType: TYPE? = null,
@@ -35,7 +39,8 @@
         Timer.values().lastOrNull { it.code == option.settingTimer }                   ?: Timer.Minute10,
         TemperatureType.values().lastOrNull { it.code == option.temperatureUnit }      ?: TemperatureType.Celsius,
         option.temperature,
-        // the mode is looked up by the integer part of the temperature value
+        // the mode is looked up by the integer part of the temperature value; a value that is such
+        // a code stays in temperature as well, where hasTemperatureInRange tells it from degrees
         TemperatureMode.values().lastOrNull { it.code == option.temperature.toInt() } ?: TemperatureMode.Non,
         false,
         false,
@@ -54,10 +59,39 @@
     enum class TemperatureType(val code: Int, val maxValue: Float, val minValue: Float) {
         Celsius(1, 30.0f, 17.0f),
         Fahrenheit(2, 90.0f, 58.0f);
+
+        /**
+         * Tells whether the value lies within the bounds of this unit, both bounds included.
+         */
+        fun isInRange(value: Float): Boolean = value in minValue..maxValue
+
+        /**
+         * Moves a value that lies outside the bounds of this unit to the nearer bound.
+         */
+        fun limit(value: Float): Float = value.coerceIn(minValue, maxValue)
+
+        /**
+         * Converts degrees of this unit to the target unit. The result is rounded to a whole
+         * degree and kept within the bounds of the target, because the two ranges do not cover the
+         * same temperatures; for example, 90 Fahrenheit becomes 30 Celsius. A value that already
+         * has the target unit is returned as it is, without rounding.
+         */
+        fun convert(value: Float, target: TemperatureType): Float {
+            if (target == this) {
+                return value
+            }
+            val converted = when (target) {
+                Celsius -> (value - 32f) * 5f / 9f
+                Fahrenheit -> value * 9f / 5f + 32f
+            }
+            return target.limit(converted.roundToInt().toFloat())
+        }
     }
 
     /**
      * No constant has code 3, so a parcel or cache value of 3 resolves to Non.
+     * The codes 0, 1, 2 and 4 all lie below the lowest bound of either temperature unit, so a code
+     * held in the temperature is never mistaken for degrees.
      */
     enum class TemperatureMode(val code: Int) {
         Non(0),
@@ -69,7 +103,15 @@
     var airConType: TYPE? = airConType
     var air_con: Boolean = air_con
     var settingTimer: Timer = settingTimer
+    /**
+     * Assigning the unit directly leaves the temperature as it is; changeTemperatureUnit converts
+     * the temperature along with the unit.
+     */
     var temperatureUnit: TemperatureType = temperatureUnit
+    /**
+     * Degrees in temperatureUnit, or a value outside the bounds of that unit, such as a mode code
+     * copied from the cache. Direct assignment does not check the bounds.
+     */
     var temperature: Float = temperature
     @JvmField var temperatureMode: TemperatureMode = temperatureMode
 
@@ -99,6 +141,62 @@
      * AirconOptionCache return false until a flag is set.
      */
     fun hasGlassDefrosterEnabled(): Boolean = frontGlassDefrosterEnable || rearGlassDefrosterEnable
+
+    /**
+     * Tells whether the temperature holds real degrees, that is, a value within the bounds of its
+     * unit. Mode codes copied from the cache are always outside.
+     */
+    fun hasTemperatureInRange(): Boolean = temperatureUnit.isInRange(temperature)
+
+    /**
+     * Returns the temperature expressed in the given unit without changing this setting, or null
+     * when the temperature does not hold real degrees.
+     */
+    fun temperatureIn(unit: TemperatureType): Float? =
+        if (hasTemperatureInRange()) temperatureUnit.convert(temperature, unit) else null
+
+    /**
+     * Switches to the given unit and carries the temperature over, so 22 Celsius becomes 72
+     * Fahrenheit. A temperature that does not hold real degrees is kept unchanged, and so is the
+     * temperature mode. Because results are whole degrees within the bounds, switching from
+     * Fahrenheit to Celsius and back can end on a different value.
+     *
+     * Returns true when the unit changed.
+     */
+    fun changeTemperatureUnit(unit: TemperatureType): Boolean {
+        if (unit == temperatureUnit) {
+            return false
+        }
+        // The temperature has to be converted first, because the conversion reads the old unit.
+        temperature = temperatureIn(unit) ?: temperature
+        temperatureUnit = unit
+        return true
+    }
+
+    fun canRaiseTemperature(): Boolean =
+        hasTemperatureInRange() && temperature < temperatureUnit.maxValue
+
+    fun canLowerTemperature(): Boolean =
+        hasTemperatureInRange() && temperature > temperatureUnit.minValue
+
+    /**
+     * Moves the temperature by the given number of degrees of the current unit, downwards when the
+     * number is negative, and stops at the bounds of the unit. A temperature that does not hold
+     * real degrees is left alone.
+     *
+     * Returns true when the temperature changed.
+     */
+    fun stepTemperature(degrees: Int): Boolean {
+        if (!hasTemperatureInRange()) {
+            return false
+        }
+        val next = temperatureUnit.limit(temperature + degrees)
+        if (next == temperature) {
+            return false
+        }
+        temperature = next
+        return true
+    }
 
     companion object CREATOR : Parcelable.Creator<AirConditionerSetting18phv> {
         override fun createFromParcel(parcel: Parcel): AirConditionerSetting18phv {
